The factory's parameter names do not match what they carry. The constructor, create and newInstance take a NetworkMonitor under a "context scope" name, a FileMapper under a "folder mapper" name, and the two handler providers under "folder repository" and "file repository" names. A Javadoc note even warns readers about the mismatch. Anyone wiring this factory or calling newInstance from a test has to check each argument's type to avoid mixing up the two handler providers. The signatures should say what they take. Existing call sites and the public fields must keep working unchanged.

This class is a hand-kept Dagger factory. It holds four providers, and each call to get pulls one value from each and hands them to newInstance, which calls the FileDetailsViewModel constructor. The wiring itself is correct. The trouble is the vocabulary. It looks copied from a folder or file repository factory and never renamed: contextScopeProvider carries a NetworkMonitor, folderMapperProvider carries a FileMapper, folderRepositoryProvider carries a FileHandlerProvider, and fileRepositoryProvider carries a WorkspaceHandlerProvider.

The file already admits the mismatch. The Javadoc on newInstance says the parameter named folderRepository takes the FileHandlerProvider and fileRepository takes the WorkspaceHandlerProvider. That comment exists only because the names mislead. The two handler-provider parameters are the dangerous pair. They sit next to each other, and their names swap the file/folder sense of the types. A reader who trusts the names would expect folderRepository to be about workspaces.

The obvious full fix would rename the four public final fields too. I will not do that. They are public, so other code may read them by name, and the component's wiring is not the only possible consumer. Keeping them is the safe choice. Parameter names, on the other hand, are not part of Java's binary or source contract for positional calls. I can rename every parameter of the constructor, create and newInstance freely.

The new parameter names follow the component's own vocabulary. The component already builds this factory with networkMonitorProvider, fileMapperProvider, fileHandlerProviderProvider and workspaceHandlerProviderProvider, in that order. I will use exactly those names for the constructor and create. For newInstance I will use the bare type names: networkMonitor, fileMapper, fileHandlerProvider, workspaceHandlerProvider. The constructor body then assigns this.contextScopeProvider from networkMonitorProvider and so on. That one spot is where the old field names meet the new vocabulary. I will give the three undocumented fields short Javadoc, like the one on contextScopeProvider, stating which type each supplies despite its name. The newInstance Javadoc has to be rewritten, because its remark about folderRepository and fileRepository names would no longer describe any parameter. It will instead list the constructor order by type. The view model's own constructor probably still uses the folderRepository and fileRepository names. That class is outside this change, so the new comment speaks only of types and order.

Behaviour stays identical. The component calls new FileDetailsViewModelProvider(networkMonitorProvider, fileMapperProvider, fileHandlerProviderProvider, workspaceHandlerProviderProvider). Today that stores the FileHandlerProvider provider in folderRepositoryProvider, and it still will. Only the parameter it travels through changes, from folderRepositoryProvider to fileHandlerProviderProvider. A test calling newInstance(monitor, mapper, handlers, workspaces) gets a view model built from the same four objects in the same order as before. The difference is that an IDE hint now labels the third argument fileHandlerProvider instead of folderRepository. Passing the workspace provider in that slot was always a compile error because the types differ. The improvement is for readers and for hints, not for the compiler.

There are no new edge cases, because no logic moves. get still reads the providers in constructor order, and its comment stays true. The header comment speaks in type terms and stays accurate. A test only needs to pin the wiring: build the factory from four distinct stub providers, call get twice, and check that each call returns a new view model fed with the stubs' current values. That test would pass before and after, which is the point. It guards the rename against an accidental swap of the two handler providers in the constructor assignments.

@@ -20,33 +20,42 @@
      * Supplies the NetworkMonitor that the view model passes to its StatefulViewModel base.
      */
     public final Provider<NetworkMonitor> contextScopeProvider;
+    /**
+     * Supplies the FileMapper the view model uses; the field keeps its historical name.
+     */
     public final Provider<FileMapper> folderMapperProvider;
+    /**
+     * Supplies the FileHandlerProvider the view model uses; the field keeps its historical name.
+     */
     public final Provider<FileHandlerProvider> folderRepositoryProvider;
+    /**
+     * Supplies the WorkspaceHandlerProvider the view model uses; the field keeps its historical name.
+     */
     public final Provider<WorkspaceHandlerProvider> fileRepositoryProvider;
 
-    public FileDetailsViewModelProvider(Provider<NetworkMonitor> contextScopeProvider,
-                                  Provider<FileMapper> folderMapperProvider,
-                                  Provider<FileHandlerProvider> folderRepositoryProvider,
-                                  Provider<WorkspaceHandlerProvider> fileRepositoryProvider){
-        this.contextScopeProvider = contextScopeProvider;
-        this.folderMapperProvider = folderMapperProvider;
-        this.folderRepositoryProvider = folderRepositoryProvider;
-        this.fileRepositoryProvider = fileRepositoryProvider;
+    public FileDetailsViewModelProvider(Provider<NetworkMonitor> networkMonitorProvider,
+                                  Provider<FileMapper> fileMapperProvider,
+                                  Provider<FileHandlerProvider> fileHandlerProviderProvider,
+                                  Provider<WorkspaceHandlerProvider> workspaceHandlerProviderProvider){
+        this.contextScopeProvider = networkMonitorProvider;
+        this.folderMapperProvider = fileMapperProvider;
+        this.folderRepositoryProvider = fileHandlerProviderProvider;
+        this.fileRepositoryProvider = workspaceHandlerProviderProvider;
     }
 
-    public static FileDetailsViewModelProvider create(Provider<NetworkMonitor> contextScopeProvider,
-                                                Provider<FileMapper> folderMapperProvider,
-                                                Provider<FileHandlerProvider> folderRepositoryProvider,
-                                                Provider<WorkspaceHandlerProvider> fileRepositoryProvider) {
-        return new FileDetailsViewModelProvider(contextScopeProvider, folderMapperProvider, folderRepositoryProvider, fileRepositoryProvider);
+    public static FileDetailsViewModelProvider create(Provider<NetworkMonitor> networkMonitorProvider,
+                                                Provider<FileMapper> fileMapperProvider,
+                                                Provider<FileHandlerProvider> fileHandlerProviderProvider,
+                                                Provider<WorkspaceHandlerProvider> workspaceHandlerProviderProvider) {
+        return new FileDetailsViewModelProvider(networkMonitorProvider, fileMapperProvider, fileHandlerProviderProvider, workspaceHandlerProviderProvider);
     }
 
     /**
-     * Arguments go to the constructor in this exact order; the parameter named folderRepository
-     * takes the FileHandlerProvider and fileRepository takes the WorkspaceHandlerProvider.
+     * Arguments go to the constructor in this exact order: the NetworkMonitor, the FileMapper,
+     * the FileHandlerProvider and then the WorkspaceHandlerProvider.
      */
-    public static FileDetailsViewModel newInstance(NetworkMonitor contextScope, FileMapper folderMapper, FileHandlerProvider folderRepository, WorkspaceHandlerProvider fileRepository) {
-        return new FileDetailsViewModel(contextScope, folderMapper, folderRepository, fileRepository);
+    public static FileDetailsViewModel newInstance(NetworkMonitor networkMonitor, FileMapper fileMapper, FileHandlerProvider fileHandlerProvider, WorkspaceHandlerProvider workspaceHandlerProvider) {
+        return new FileDetailsViewModel(networkMonitor, fileMapper, fileHandlerProvider, workspaceHandlerProvider);
     }
 
     @Override
